When the popup_lan_data_deliver_sever_dialog layout lacks both required views, binding only reports cancelButton. The missing tipsText shows up only after that is fixed and the app runs again. The failure message should name every missing view at once. The single-missing case should read exactly as it does today.

Today bind looks up cancelButton first. If that lookup returns null it breaks out of the missingId block at once, so tipsText is never checked. The error passed to CoroutineGuard.fail therefore names only the first absent ID. Take a layout that has lost both views. The message is "Missing required view with ID: " followed by the cancelButton resource name. After someone restores the button, the next inflation fails again, this time on tipsText. The labelled-break pattern causes this: it records one id and stops.

I want to look up both views before deciding anything. Keeping the labelled block and collecting ids inside it would mean juggling the break and a list together. Looking up cancelButton and tipsText up front is simpler. The success path returns the binding when both are non-null. Otherwise it builds the message from whichever lookups failed, calling getResourceName only for those. The lookups are cheap child searches, so always doing both costs nothing worth noting. I keep the ConstraintLayout cast and its comment on the success path. The class header comment claims bind reports the first missing ID, so it needs rewording.

Existing messages should not change. With only one view missing, the prefix stays "Missing required view with ID: " and the text after it is that one resource name, exactly as now. Only when both are missing is the prefix "Missing required views with IDs: ", followed by both names joined by ", " in the original order, cancelButton first. The dialog's inflate call with a null-free layout still reaches the same constructor with the same arguments. The trailing return null after CoroutineGuard.fail stays, since fail probably throws but the method must still compile.

A test should inflate a root with neither ID and assert the message contains both names, cancelButton first. It should check that a root missing only tipsText yields the old singular message. It should also check that a complete ConstraintLayout root binds and exposes both views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the cancel button and tips text of the popup_lan_data_deliver_sever_dialog
  * layout. It has the same shape as PopupLanDataDeliverSendDialogBinding and differs only in the
- * layout it inflates. bind finds cancelButton and then tipsText and reports the first missing ID
- * through CoroutineGuard.fail.
+ * layout it inflates. bind looks up both cancelButton and tipsText and reports every missing ID
+ * (cancelButton first) through CoroutineGuard.fail.
  */
 package club.miletor.android.databinding;
 
@@ -67,28 +67,27 @@
 
   @NonNull
   public static PopupLanDataDeliverSeverDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Checked second, so it is reported only when cancelButton was present.
-      id = R.id.tipsText;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tipsText);
-      if (tipsText == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so every missing one is named below.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tipsText);
+    if (cancelButton != null && tipsText != null) {
       // The cast fails with ClassCastException unless the layout's root is a ConstraintLayout.
       return new PopupLanDataDeliverSeverDialogBinding((ConstraintLayout) rootView, cancelButton,
           tipsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    CoroutineGuard.fail("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (cancelButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.cancelButton));
+    }
+    if (tipsText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tipsText));
+    }
+    String prefix = cancelButton == null && tipsText == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    CoroutineGuard.fail(prefix.concat(missingIds.toString()));
     return null;
   }
 }
